When loadApps is called again before an earlier call has finished, the slower, older call can finish last and overwrite the newer list in windowSize. The screen then shows outdated items. A finished older load must never replace the list from a newer one.

loadApps is a suspend function that loads City items on the IO dispatcher and then assigns the finished list to windowSize. Nothing stops a second call from starting while the first is still suspended. Each call assigns its own list unconditionally, so the call that finishes last wins, even if it started first. ActionInvoker and TaskAction both work with this view model, so overlapping calls are probably possible, though I still have to check who triggers them.

I give each call a number from startedLoads before it suspends, and I remember in publishedLoad which call last filled windowSize. A call assigns its list only if its number is higher than publishedLoad. The simpler rule, where only the most recently started call may publish, has a flaw: if that call fails or is cancelled, an older call that succeeds is dropped too, and the screen gets nothing. Cancelling the older call would have the same flaw, and it would also change what its caller sees.

Suppose call 1 reads [A], call 2 starts later and reads [A, B], and call 2 finishes first. Today windowSize becomes [A, B] and then falls back to [A]. With the check, call 2 sets publishedLoad to 2, call 1 fails the test 1 > 2, and windowSize stays at [A, B]. If call 1 finishes first, windowSize still goes to [A] and then to [A, B], as it does now.

The counters are plain Int properties, so they rely on loadApps being started and resumed on one thread. That is probably the main thread, as is usual for a view model. The header comment says that loadApps always publishes, so it needs the exception. A test should hold back the first of two loads, let the second finish, release the first, and expect the second list to remain. Another should make the second load fail and expect the first list to be published.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a list screen and fills it in loadApps, which loads City items on the IO
- * dispatcher and publishes them to the windowSize state. While building the list, loadApps swaps
+ * dispatcher and publishes them to the windowSize state, unless a later call has already
+ * published its own list there. While building the list, loadApps swaps
  * in a label from labelOverrides, matched by the item's source id. When the view model is cleared,
  * onCleared cancels the loader's job; a null loader is skipped.
  */
@@ -37,7 +38,18 @@
         loader?.job()?.cancel()
     }
 
+    /**
+     * Number of loadApps calls so far; each call takes the new count as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the loadApps call that last filled windowSize, or 0 if none has yet.
+     */
+    private var publishedLoad = 0
+
     suspend fun loadApps(context: Context) {
+        val load = ++startedLoads
         val parser = LanguageParser.instance
         val applicationContext = context.applicationContext
         val iterable = CoroutineLaunch.runWith(
@@ -62,6 +74,10 @@
             list.add(item)
         }
         // The list is assigned once, after the loop, so the state never holds a half-built list.
-        windowSize.value = list
+        // Calls can overlap, so a load that finishes after a newer one must not replace its list.
+        if (load > publishedLoad) {
+            publishedLoad = load
+            windowSize.value = list
+        }
     }
 }
